If the ad is hidden while its banner is still downloading, the image appears anyway once the download finishes, and it stays tappable. Showing again before an earlier download finishes can also display an older banner than the one last picked. Only the latest show should ever display.

Right now show starts a fresh DownLoadImage with new DownLoadImage().execute(...) and keeps no reference to it. hide only clears the drawable and sets the view to GONE. A download that is still running when hide is called is not stopped. Its onPostExecute later checks only that imageView and the result are non-null, then sets the bitmap, makes the view VISIBLE and attaches the click listener. So a hidden ad comes back by itself. The caller keeps a currentCommercial and calls hide on it, probably when switching ads. The same gap causes a second problem: two quick show calls start two tasks that both write into the single imageView field. Whichever finishes last wins, even if it is the older pick, while Settings already records the newer index.

I want to hold the running task in a field and cancel it both when a new download starts and when hide runs. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so the stale result never reaches the view. Another option is a generation counter checked inside onPostExecute. That would still let the network transfer run to the end for nothing, and it would duplicate what AsyncTask already offers. I use cancel(true) so a blocked connection is interrupted. doInBackground already catches any Exception and returns null, so an interrupted read only produces its usual log line. A small private helper does the cancel-and-clear, so show and hide share it.

Edge cases: hide before any show leaves downloadTask null, and the helper does nothing. The index choice and the setLastShownImage call stay exactly as they are, and so does the empty-images early exit. A test should show an ad, call hide before the fake download completes, and assert that the view stays GONE with no click listener. A second test should call show twice and assert that only the second task's bitmap is displayed.

Example: show, then hide 200 ms later while the fetch takes a second. Today the view ends VISIBLE with the banner. After the change it stays GONE. Calling show twice, with the first fetch slower than the second: today the first image ends up on screen. After the change the first task is cancelled and the second image remains.

@@ -34,6 +34,7 @@
     List<CommercialImage> images;
     Context context;
     ImageView imageView;
+    private DownLoadImage downloadTask;
 
     public CommercialApp(String name, String url, ArrayList<CommercialImage> images, Context context) {
         this.context = context;
@@ -63,11 +64,24 @@
                 }
             }
             Settings.getInstance().setLastShownImage(place);
-            new DownLoadImage().execute(images.get(place));
+            // A download still running from an earlier show must not overwrite this one.
+            cancelDownload();
+            downloadTask = new DownLoadImage();
+            downloadTask.execute(images.get(place));
+        }
+    }
+
+    private void cancelDownload(){
+        if(downloadTask != null){
+            // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the view.
+            downloadTask.cancel(true);
+            downloadTask = null;
         }
     }
 
     public void hide(){
+        // Without this, a download finishing after hide would make the view visible again.
+        cancelDownload();
         if(imageView != null){
             // Resource id 0 removes the drawable before the view is collapsed.
             imageView.setImageResource(0);
